A compound ad carries its sub-ads inside itself, but nothing finds one of them by its ad id; code holding only an id must walk the nesting itself. Let callers ask an ad for the ad with a given id, itself or nested at any depth, and get null when there is none.

AdvInfo exposes adId as a bare public string and offers no way to search by it. Sub-ads are themselves AdvInfo objects, so one with a given id can sit below the ad a caller holds. VideoAdvInfo keeps preRollAdvs and pauseAdvs as lists of AdvInfo, and comparing adId over such a list checks only the top level. Code that needs the matching ad for an id has to write its own recursion over subAds, and it is easy to stop one level too early.

I put the search on AdvInfo because the nesting is defined by this class, and an instance method recurses naturally: each ad checks itself, then asks its children. A static helper taking a list would suit the two lists in VideoAdvInfo more directly, but it would leave out the caller who already holds a single ad, and looping over a list while asking each entry is short. Checking the ad itself first means the caller needs no separate comparison for the parent.

Take an ad with adId "a" whose subAds hold "b", and "b" in turn holds "c". Today a comparison on the outer ad matches "a" only. With the lookup, "a" returns the outer ad, "b" the child and "c" the grandchild, while "x" returns null. If two sub-ads share an id, the earlier one in depth-first order wins.

An ad with a null adId never matches, yet its sub-ads are still searched, and a null argument simply yields null. A null subAds list counts as having no children. I assume the list holds no null entries, which is probably so but worth checking where it is filled. The method only reads fields, so the values the constructor takes from the Parcel are unaffected. A test should pin the three-level case, the unmatched id, a parent without an id, and the order when ids repeat.

@@ -114,6 +114,9 @@
     public String vid;
     public String programId;
     public String channelId;
+    /**
+     * findAd matches on this field. An ad without an id is never matched itself.
+     */
     public String adId;
     public int adTime;
     /**
@@ -221,6 +224,25 @@
         playUrl = in.readString();
     }
 
+    /**
+     * Looks for the ad whose adId equals id: this ad first, then its sub-ads in list order, at any
+     * depth. Returns null when none matches.
+     */
+    public AdvInfo findAd(String id) {
+        if (adId != null && adId.equals(id)) {
+            return this;
+        }
+        if (subAds != null) {
+            for (AdvInfo subAd : subAds) {
+                AdvInfo found = subAd.findAd(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Prints only POSITION, rs, vid, cuf and deep; for example, cuf 2 with deep false ends in
